The start-up test follows only the path where the user does everything right. It looks at what the guide opened only after the agreement has been accepted, so a guide that moved on to the login screen without waiting would still pass. Nothing covers pressing the login button with a registered number and no code either. Please cover both: nothing opens until the agreement is accepted, and a number alone leaves the user on the login screen. These are the two gates of a first start. The existing full walk must keep its checks and its recorded screens.

The class holds one test, firstStartAsksForTheAgreementThenLogsIn, which goes from the guide through the agreement to the login screen and on to the home screen. It reads as a story of a cooperative user. Each assertion says that the next screen is the right one or that the home pager holds its five tabs, and none says that a screen stays closed while its condition is unmet. For a start whose whole point is two gates, that is the half that matters more.

The agreement gate shows the gap most clearly. The present lines set up the guide, idle the main looper, record, press tv_login in the dialog, idle again, and only then call getNextStartedActivity. That call returns the oldest recorded intent that nobody has taken yet. It says what was started, not when, so the test cannot tell a start caused by the press from one that was already waiting.

Take a guide that starts LoginActivity as soon as it is set up, shows the dialog on top, and does nothing when tv_login is pressed. Under the present lines the press has no effect, getNextStartedActivity hands back the early intent, its class name equals that of LoginActivity, and the assertion passes. With a look at the recorded intents before the press, the same guide yields a non-null intent where null is expected, and the test fails at the right spot.

For that look I use peekNextStartedActivity rather than getNextStartedActivity. Both would answer null for a correct guide, but peeking takes nothing from the queue, so the check has no side effect on the steps after it. I pair it with a check that the latest dialog is showing. Without that, a guide that did nothing at all would satisfy the null check until the helper tried to press the button.

The second gate is the code. The class comment says a user logs in with the code sent to a registered phone, so the natural counterexample is that same registered phone with the code left out. With PHONE typed and the code field untouched, pressing bt_login_login must start nothing. If the login screen did open the home screen on the number alone, the peeked intent would be the one for HomeActivity and assertNull would fail.

I leave the code out rather than type a wrong one. A wrong code would depend on how the test server compares codes, and I would have to check that first. An empty field is a clearer statement of the rule, and it holds whether the screen refuses the input itself or sends it and gets a refusal. The test does not care which of the two happens, only that no further activity is started.

Because a request may go out, the test waits with ServerApp.waitForServer before it looks. Only idling the looper could let the assertion run ahead of a late answer, and the test would then pass for the wrong reason. If the screen refuses the empty code locally there is no request to wait for. The wait probably returns once nothing is pending, but that is worth confirming when the test first runs.

I considered putting both checks into the existing test. The agreement check would fit there, but a failed login attempt in the middle of the walk would not: the button might ignore a second press that follows quickly, and an error message could end up in the recorded screens. Separate tests keep the full walk exactly as a user would do it, and a failure then names the gate that broke.

Three tests now need the guide, and each of them needs to get past the agreement, so those two steps become helpers. startGuide sets up the activity and idles the looper, because the dialog appears only when the posted work runs. acceptAgreement presses tv_login, idles, asserts that the started component is LoginActivity, and builds that activity from the recorded intent. Keeping the assertion inside the helper means that every test passing through it still makes that check.

The full walk changes only in shape. It still records the guide as "app" and the dialog's decor view as "app-agreement" before the press, and prints the login recording afterwards. The helper fetches the latest dialog itself instead of receiving it, and since nothing is done between the two lookups except recording, it should be the same dialog the walk has just recorded. The new tests record nothing, so they add no screens and cannot overwrite any.

Having more than one test raises a question the class did not have before, namely what one test leaves behind for the next. Robolectric gives each test fresh application data, but static fields in the same sandbox survive, and the app may well keep the signed-in account in one. The server is also shared by the whole class. A guide started after a successful login could then go somewhere other than the login screen. I therefore fix the order by name, so agreementComesBeforeTheLoginScreen and codelessLoginStaysOnTheLoginScreen run before the walk, whose name begins with f. The class comment states the reason, since a later rename could upset it. Clearing the account between tests would be cleaner, but it needs knowledge of where the app keeps it.

What the tests should pin down is therefore small and precise. Before acceptance there is a visible dialog and no started activity, and after acceptance the next activity is the login screen. With a number and no code, no activity follows the login screen. The header comment also has to change, because it speaks of a single test and says that every step is recorded. It now mentions the two shorter tests and limits the recording to the full start.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the first start: the guide shows the agreement dialog, accepting it opens
  * the login screen, and logging in with a code issued by the test API server opens the home
- * screen. The server starts empty once for the class, serving the user-info and common clients,
- * and one phone is registered before the test runs. Each step builds the next activity from the
- * intent the previous one recorded, then idles the main looper or waits for the server before
- * checking and recording the screen through ScreenRecorder.
+ * screen. Two shorter tests check that nothing opens before the agreement is accepted or when no
+ * code is typed. The server starts empty once for the class, serving the user-info and common
+ * clients, and one phone is registered before the tests run. Each step builds the next activity
+ * from the intent the previous one recorded, then idles the main looper or waits for the server
+ * before checking the screen; only the full start records its screens through ScreenRecorder.
  */
 package com.evratix.thinksnsplus.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,8 +28,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -43,8 +48,10 @@
  * Start of the app (README): the manifest's Application, then its launcher. On first start the guide asks for
  * the user agreement; once agreed, a user who is not logged in goes to log in, and one who logs in (with the code
  * the API server stand-in sent to a registered phone) reaches the home screen with its tabs.
+ * The tests run in name order, so that the one that logs in comes last and the others start with nobody logged in.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ServerApp.class)
 public class AppStartTest {
@@ -67,24 +74,36 @@
     }
 
     @Test
+    public void agreementComesBeforeTheLoginScreen() {
+        GuideActivity guide = startGuide();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Peeking leaves the queue of started activities as it is for the step that follows.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+
+        acceptAgreement(guide);
+    }
+
+    @Test
+    public void codelessLoginStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = acceptAgreement(startGuide());
+        login.findViewById(R.id.tv_choose).performClick();
+        ((EditText) login.findViewById(R.id.et_complete_input)).setText(PHONE);
+        // The phone is registered, but its number alone must not log anyone in.
+        login.findViewById(R.id.bt_login_login).performClick();
+        ServerApp.waitForServer();
+
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void firstStartAsksForTheAgreementThenLogsIn() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Idling runs the main-thread work the guide posted, which is when the agreement dialog
-        // appears.
-        shadowOf(Looper.getMainLooper()).idle();
+        GuideActivity guide = startGuide();
         ScreenRecorder.record(guide, "app");
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         ScreenRecorder.record(agreement.getWindow().getDecorView(), "user agreement", "app-agreement");
-        // The tv_login button in the agreement dialog accepts it, after which the guide starts the
-        // login screen.
-        agreement.findViewById(R.id.tv_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = acceptAgreement(guide);
         System.out.println(Arrays.toString(ScreenRecorder.record(login, "app-login").toArray()));
 
         login.findViewById(R.id.tv_choose).performClick();
@@ -103,4 +122,28 @@
         assertEquals(5, ((ViewPager) homeActivity.findViewById(R.id.vp_home)).getAdapter().getCount());
         System.out.println(Arrays.toString(ScreenRecorder.record(homeActivity, "app-home").toArray()));
     }
+
+    private static GuideActivity startGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Idling runs the main-thread work the guide posted, which is when the agreement dialog
+        // appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    /**
+     * Accepts the agreement shown by the guide, checks that the login screen is next and opens it.
+     */
+    private static LoginActivity acceptAgreement(GuideActivity guide) {
+        // The tv_login button in the agreement dialog accepts it, after which the guide starts the
+        // login screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
 }
